ChannelHeader carries the same avatar drawing twice. The body for classId 1 and the body for every other non-zero value repeat the skip test, the remembered loader and the ChatRef.Avatar call line for line, and differ only in two numbers. Anyone changing the avatar has to change both and notice if they drift. The class comment also claims a single difference, although the replace group keys differ too. Please have the avatar drawing exist once, with the comments naming both differences. What each classId draws, remembers and skips must stay exactly as it is, and the badge is out of scope.

The two avatar bodies in invoke are the same code with different local names. Each casts obj to Composer, tests the low two bits of obj2 together with getSkipping, and either calls skipToGroupEnd or draws. Drawing means reading displayName, opening a replace group, remembering a ResumeOnceCoroutine, closing the group and calling ChatRef.Avatar with 40, OFFLINE and 3456. Only the suffixes on the locals, such as composer2 against composer3 or M against M2, make them look different at first glance.

Comparing them value by value, I find exactly two real differences. The case for 1 opens its group with -1999799575 and builds the coroutine with a third argument of 0. The default case opens its group with 567811078 and passes 1. The class comment mentions only the coroutine argument, so it is wrong about the group key. That is the sort of mistake this duplication invites: a reader has to compare some fifteen lines to learn what two numbers would say.

I want one private method, drawAvatar, that takes the composer, the change mask, the group key and the coroutine argument. Each case then becomes a single call carrying its two distinguishing values, followed by the return of Unit.INSTANCE that is already there. The differences sit next to the case labels, which is where someone reading the switch looks for them.

The code suggests another route: fold case 1 into default and pick the two numbers with a conditional on classId. It would be shorter, but it puts a second dispatch on classId inside a branch of the switch that already dispatches on it, and the pairing of key and argument would be spread over two conditionals. Passing them together as parameters keeps each pair on one line and leaves the switch as the only place that decides.

It is tempting to go further and use a single group key for both bodies, since the code inside the group is now shared. I don't want that. The key is part of how the composer identifies the group, and the remembered slot lives inside it. If two of these bodies ever replace one another at the same position, a common key could let one pick up the coroutine remembered by the other, built with the wrong third argument. Keeping both literals as they are avoids the question and keeps the composition identical.

The skip test moves into the method with the drawing, because it guards precisely that drawing. I pass the mask as an int taken from obj2 at the call. Java evaluates arguments left to right, so obj is still cast before obj2, and a wrong argument type fails in the same order as today. The class comment says the badge uses the same mask test; I leave the badge case alone, because lifting the test out of all three would restructure a body that has no avatar duplication in it.

Take classId 1 with a mask of 2 and a composer whose getSkipping returns true. Today 2 & 3 equals 2, so skipToGroupEnd runs and Unit comes back with no avatar call. With the shared method the same test is true, skipToGroupEnd runs, the method returns early, and invoke returns Unit. With a mask of 3 the test is false on both sides: the group opens with -1999799575, an empty slot gets new ResumeOnceCoroutine(1, null, 0), and the avatar is drawn.

Now take classId 5 with a mask of 3. It lands in default before and after, opens the group with 567811078 and stores new ResumeOnceCoroutine(1, null, 1) if the slot is empty. On a later pass at that position the slot already holds the coroutine, so it is reused without looking at the contact. That unkeyed remember is deliberate according to the existing comment, so I carry the remark over. The name and avatarVersion, by contrast, are still read from contact on every pass that draws.

Within the method the order of composer calls has to stay put: start the group, read the remembered value, update it only when it is the empty marker, end the group, then call the avatar. The composer depends on that sequence, so I keep it exactly and change only the local names. The early return on the skip path happens before any group is opened, so it cannot leave one unbalanced. Nothing public changes either: the constructor, the two fields and invoke keep their signatures.

A test would pin down the pairing, since swapping the two pairs is the one slip this shape makes easy. With a recording composer, classId 1 should start its group with -1999799575 and remember a coroutine whose third argument is 0, and classId 2 should give 567811078 and 1. A mask of 2 with skipping true should record only skipToGroupEnd, while a mask of 3 should draw regardless. Finally, I correct the class comment and the note on classId so that both name the group key as a difference alongside the coroutine argument.

@@ -2,9 +2,9 @@
  * Supplies three composable bodies, chosen by classId, that each take a Composer and a change mask
  * and return Unit. Case 0 draws a badge tinted with the theme's primary color, whose content is a
  * remembered composable lambda built from contact. The other two cases draw a 40-unit
- * ChatRef.Avatar for contact, always with OFFLINE status. They differ only in the third argument
- * of the ResumeOnceCoroutine they remember and pass as the avatar's Function1. Every case skips
- * through skipToGroupEnd under the same mask test.
+ * ChatRef.Avatar for contact, always with OFFLINE status. They differ only in their replace group
+ * key and in the third argument of the ResumeOnceCoroutine they remember and pass as the avatar's
+ * Function1. Every case skips through skipToGroupEnd under the same mask test.
  */
 package app.ui2;
 
@@ -26,7 +26,8 @@
 public final class ChannelHeader implements Function2 {
     /**
      * Selects the body in invoke: 0 draws the badge, and 1 or any other value draws the avatar.
-     * Case 1 passes 0 to ResumeOnceCoroutine and every other value passes 1.
+     * Case 1 passes 0 to ResumeOnceCoroutine and every other value passes 1; the two avatar bodies
+     * also use different replace group keys.
      */
     public final int classId;
     /**
@@ -38,6 +39,30 @@
     public ChannelHeader(Contact contact, int classId) {
         this.classId = classId;
         this.contact = contact;
+    }
+
+    /**
+     * Draws the avatar for contact, or skips it when the mask and the composer allow. groupKey and
+     * resumeArg, the third argument of ResumeOnceCoroutine, are all that sets the avatar bodies apart.
+     */
+    private void drawAvatar(Composer composer, int changed, int groupKey, int resumeArg) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String displayName = this.contact.displayName();
+        // The replace group frames the remembered slot, so the emptiness check below reads this
+        // group's own slot.
+        composer.startReplaceGroup(groupKey);
+        // Unkeyed remember: the coroutine is built once and kept for every later pass at this
+        // position, whatever contact holds.
+        Object loader = composer.rememberedValue();
+        if (loader == Composer.Companion.getEmpty()) {
+            loader = new ResumeOnceCoroutine(1, null, resumeArg);
+            composer.updateRememberedValue(loader);
+        }
+        composer.endReplaceGroup();
+        ChatRef.Avatar(displayName, this.contact.avatarVersion, 40, ConnectionStatus.OFFLINE, (Function1) loader, composer, 3456);
     }
 
     @Override
@@ -58,47 +83,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Contact contact = this.contact;
-                    String displayName = contact.displayName();
-                    ConnectionStatus connectionStatus = ConnectionStatus.OFFLINE;
-                    // The replace group frames the remembered slot, so the emptiness check below
-                    // reads this group's own slot.
-                    composer2.startReplaceGroup(-1999799575);
-                    // The loader (ResumeOnceCoroutine: no bytes) is created once and then reused,
-                    // since no input is checked.
-                    Object M = composer2.rememberedValue();
-                    if (M == Composer.Companion.getEmpty()) {
-                        M = new ResumeOnceCoroutine(1, null, 0);
-                        composer2.updateRememberedValue(M);
-                    }
-                    composer2.endReplaceGroup();
-                    ChatRef.Avatar(displayName, contact.avatarVersion, 40, connectionStatus, (Function1) M, composer2, 3456);
-                }
+                drawAvatar((Composer) obj, ((Number) obj2).intValue(), -1999799575, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Contact contact2 = this.contact;
-                    String displayName2 = contact2.displayName();
-                    ConnectionStatus connectionStatus2 = ConnectionStatus.OFFLINE;
-                    composer3.startReplaceGroup(567811078);
-                    Object M2 = composer3.rememberedValue();
-                    // Unkeyed remember: the coroutine built here with 1 is kept for every later
-                    // pass at this position, whatever contact holds.
-                    if (M2 == Composer.Companion.getEmpty()) {
-                        M2 = new ResumeOnceCoroutine(1, null, 1);
-                        composer3.updateRememberedValue(M2);
-                    }
-                    composer3.endReplaceGroup();
-                    ChatRef.Avatar(displayName2, contact2.avatarVersion, 40, connectionStatus2, (Function1) M2, composer3, 3456);
-                }
+                drawAvatar((Composer) obj, ((Number) obj2).intValue(), 567811078, 1);
                 return Unit.INSTANCE;
             }
         }
